A user who signs in with Facebook from checkout, vouchers or the order cart, and whose account is already linked, returns to the login screen after OTP. Mobile login carries on to the right place. Facebook login should resume the same flows the same way.

When the Facebook login reply has status "success" and status_code 401, the linked user's details are saved and VerifyOTPActivity starts. Only appointment mode starts it with a request code, APPOINTMENT_REQUEST_CODE. Every other mode uses a plain startActivity, so onActivityResult never gets the OTP result. The mobile 401 branch behaves differently: "selecteditem", "SCREEN_VOUCHERS" and "Order Cart Screen" each get their own request code, and onActivityResult then finishes, opens vouchers, or passes the result back. The Facebook path leaves those callers without that continuation.

I want the screen-to-request-code choice for the OTP screen to live in one private method. Copying the four-way if/else into the Facebook branch would work, but it would put a second copy of the same mapping in the file and let the copies drift apart. I am keeping the new method private and OTP-specific. The mobile 401 block already does the same thing inline and can move over to it later. I am not touching the registration branches (mobile 400, Facebook 500). The mobile registration branch has no cart case, and I don't want to guess whether that is intentional.

Take screen "selecteditem" with a linked account. Today the OTP screen opens through startActivity, and after verification the user lands back on the login screen. With the change it opens with REQUEST_OTP_AND_CHEKCOUT (22), and RESULT_OK finishes the login screen. With "SCREEN_VOUCHERS", code 33 makes onActivityResult open VouchersActivity with "SCREEN_VOUCHER" and finish. With "Order Cart Screen", code 44 sets RESULT_OK and finishes. Appointment mode still uses 27. "home", "logout" and an empty mode still fall through to startActivity, so nothing changes for them.

The comment in the Facebook branch says only appointment mode expects a result. That is no longer true, so it needs rewriting. A test should pin down the started request code for each mode on the Facebook 401 reply. It should also check that a RESULT_OK for code 22 finishes the activity, and that "home" still starts OTP without a request code.

@@ -129,6 +129,24 @@
         }else{
             vLogin.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
+        }
+    }
+
+    /**
+     * Starts the OTP screen with the request code that matches the screen mode, so its result
+     * comes back to the matching branch in onActivityResult; other modes expect no result.
+     */
+    private void startOtpForScreen(Intent intent){
+        if(screen.equalsIgnoreCase("appointment")){
+            startActivityForResult(intent,APPOINTMENT_REQUEST_CODE);
+        }else if(screen.equalsIgnoreCase("selecteditem")){
+            startActivityForResult(intent,REQUEST_OTP_AND_CHEKCOUT);
+        }else if(screen.equalsIgnoreCase("SCREEN_VOUCHERS")){
+            startActivityForResult(intent,REQUEST_OTP_AND_VOUCHERS);
+        }else if (screen.equalsIgnoreCase("Order Cart Screen")){
+            startActivityForResult(intent,REQUEST_OTP_AND_GO_TO_CART);
+        }else {
+            startActivity(intent);
         }
     }
 
@@ -357,13 +375,9 @@
                         intent.putExtra("SOURCE", "login");
                         intent.putExtra("screen", screen);
                         intent.putExtra("USER_NAME", mobile);
-                        // Only appointment mode expects a result on this path; every other mode
-                        // starts OTP without a request code.
-                        if(screen.equalsIgnoreCase("appointment")){
-                            startActivityForResult(intent,APPOINTMENT_REQUEST_CODE);
-                        }else {
-                            startActivity(intent);
-                        }
+                        // The screen mode picks the request code just as for a mobile login, so
+                        // checkout, vouchers and cart callers continue after OTP.
+                        startOtpForScreen(intent);
 
                     }else if(status_code.equalsIgnoreCase("500")){
                         logoutFromFacebook();
